The two request methods, one opening teen mode and one closing it, each build their own anonymous HttpObserver. The two are identical: the same 200 check, the same toasts, the same postEvent calls and the same empty onNoNetWork override. Any fix to how results are reported has to be made twice, and the copies can quietly drift apart. I want one definition of how a teen-mode response becomes a true or false event, used by both requests. Toasts, posted values, request codes and network behaviour must stay exactly as they are for every response and failure.

Today submitWithCode and submitById differ only in the service call at the top: userService.openTeenMode(code, other) in one and userService.closeTeenMode(id) in the other. Everything after compose(RxSchedulers.applySchedulers()) is the same anonymous HttpObserver<BaseResponse>, written out twice. Each copy has an onNoNetWork override, an onSuccess that forwards to a public handleResult method on the anonymous class, and an onFailure. The only differences between the copies are their comments.

The duplication is the real weakness here. The result-reporting rule is the part most likely to change, for example if another success code is accepted or the toast behaviour is adjusted, and it currently lives in two places. The comments already show how easily the copies drift: one copy explains the non-200 case and the other explains when a success toast appears. These are two halves of the same rule, split across two blocks.

I plan to add one private method that takes the request code and returns the observer, and to have both methods pass its result to subscribeWith. The helper captures the request code in a final parameter, just as the anonymous classes capture RequestCode now, so postEvent receives the same key. The method is private and its name is not something callers use. The public signatures of submitWithCode and submitById do not change, so YouthProtectionModelModel, which works with ActionModel through AbsViewModel, keeps calling the same methods with the same arguments.

The code itself suggests another option: a single private method that takes the Observable and does the whole compose, subscribeWith and addDisposable chain. That would save two more lines per method. However, it hides the service call pipeline behind a method that mixes scheduling with reporting. If one request later needs a different transformer or an extra operator, that method would have to grow parameters. Sharing only the observer keeps each method's call chain readable, with the RxSchedulers transformer and addDisposable still visible at the call site, and removes exactly the part that is duplicated.

While moving the observer I also want to simplify it. The onNoNetWork override only calls super.onNoNetWork(), so it adds nothing. Dropping it leaves the method to HttpObserver, which is exactly what the override already did. handleResult is a public method on an anonymous class, so nothing outside can reach it, and onSuccess only forwards to it. I will put its body directly into onSuccess and use the response parameter in place of baseEntity. Neither change alters behaviour. The order inside stays the same: the toast is shown before postEvent(requestCode, true), and onFailure still shows msg before posting false.

Three comments need attention. The class header says the observer posts true only for code 200. That stays true, but I will reword it to say both calls share one observer. The javadoc on submitWithCode says onNoNetWork "only defers to the base class". That would be misleading once there is no override, so I will say it is not overridden, keep the point that any event in that case depends on HttpObserver, and mention that the observer is shared. The three inline comments, one on the non-200 case, one on the success toast and one on the failure post, move into the single onSuccess and onFailure. The submitById javadoc, "Same flow as submitWithCode", remains accurate and becomes even more literally true.

Two examples under the current lines and the new ones. Suppose openTeenMode returns a response with code 200 and message "ok". Today handleResult sees a non-null entity with code 200, shows a short toast "ok" and posts true under the caller's RequestCode. With the shared observer, onSuccess runs the same condition on response, shows "ok" and posts true under the same code. Now suppose closeTeenMode returns code 500 with message "err". Today the else branch posts false and shows no toast, even though there is a message. The new onSuccess takes the same else branch, posts false and shows no toast. A failure callback with msg "timeout" shows "timeout" and posts false in both versions. A failure with an empty msg posts false with no toast in both.

There are a few edge cases. A null response still goes to postEvent(requestCode, false) because the null check comes first in the same condition. Because each call to the helper creates a new observer instance, the two requests never share state, and each subscription can still be disposed on its own through addDisposable, as before. The type returned by subscribeWith becomes HttpObserver<BaseResponse> instead of the anonymous subclass. addDisposable accepted that subclass, so it presumably accepts any HttpObserver. That relies on HttpObserver being a Disposable, which the current code already depends on.

A test should pin down that both methods report identically. With a stubbed userService, a 200 response with a non-empty message from either call should produce one toast and a true event under the given code. A non-200 response with a message should produce a false event and no toast. onFailure with a message should toast and post false. It is also worth checking that the request code passed to submitById reaches postEvent unchanged, since the helper's parameter now carries it, and that a no-network path behaves as HttpObserver defines it for both methods.

The result is less code and one place to change the reporting rule. Every toast, event value and ordering a caller or the view model can observe stays the same.

@@ -1,10 +1,10 @@
 /*
  * Sends two account requests through userService.openTeenMode and closeTeenMode and reports each
  * outcome through postEvent under the caller's request code. Both follow the same path: the call
- * passes through the RxSchedulers transformer and the subscription is registered with
- * addDisposable. The observer posts true only when the response is non-null with code 200, and
- * false otherwise. A server message or failure message is shown as a short toast when it is
- * non-empty.
+ * passes through the RxSchedulers transformer, is subscribed with one shared observer and is
+ * registered with addDisposable. That observer posts true only when the response is non-null with
+ * code 200, and false otherwise. A server message or failure message is shown as a short toast
+ * when it is non-empty.
  */
 package com.ixsatra.iuzb.user.model.repository;
 
@@ -19,41 +19,14 @@
 public class ActionModel extends UserModel {
 
     /**
-     * Posts true or false under RequestCode from onSuccess and onFailure. onNoNetWork only defers
-     * to the base class, so whether an event follows in that case depends on HttpObserver.
+     * Posts true or false under RequestCode from onSuccess and onFailure of the shared observer.
+     * onNoNetWork is not overridden, so whether an event follows in that case depends on
+     * HttpObserver.
      */
     public void submitWithCode(String RequestCode, String code, String other) {
         addDisposable(userService.openTeenMode(code, other)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpObserver<BaseResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(BaseResponse baseEntity) {
-                        // A non-null response whose code is not 200 posts false with no toast,
-                        // even when it carries a message.
-                        if (baseEntity != null && baseEntity.getCode() == 200) {
-                            if (!TextUtils.isEmpty(baseEntity.getMessage())) ToastUtils.showShort(baseEntity.getMessage());
-                            postEvent(RequestCode, true);
-                        } else {
-                            postEvent(RequestCode, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Posts false after showing msg, the same value a non-200 response posts.
-                        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
-                        postEvent(RequestCode, false);
-                    }
-                }));
+                .subscribeWith(resultObserver(RequestCode)));
     }
 
     /**
@@ -62,32 +35,32 @@
     public void submitById(String RequestCode, String id) {
         addDisposable(userService.closeTeenMode(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpObserver<BaseResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
+                .subscribeWith(resultObserver(RequestCode)));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        handleResult(response);
-                    }
+    /**
+     * Builds the observer both requests share, posting every outcome under requestCode.
+     */
+    private HttpObserver<BaseResponse> resultObserver(final String requestCode) {
+        return new HttpObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // A success toast appears only for code 200 with a non-empty message. A non-null
+                // response whose code is not 200 posts false with no toast, even with a message.
+                if (response != null && response.getCode() == 200) {
+                    if (!TextUtils.isEmpty(response.getMessage())) ToastUtils.showShort(response.getMessage());
+                    postEvent(requestCode, true);
+                } else {
+                    postEvent(requestCode, false);
+                }
+            }
 
-                    public void handleResult(BaseResponse baseEntity) {
-                        // A success toast appears only for code 200 with a non-empty message.
-                        if (baseEntity != null && baseEntity.getCode() == 200) {
-                            if (!TextUtils.isEmpty(baseEntity.getMessage())) ToastUtils.showShort(baseEntity.getMessage());
-                            postEvent(RequestCode, true);
-                        } else {
-                            postEvent(RequestCode, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
-                        postEvent(RequestCode, false);
-                    }
-                }));
+            @Override
+            public void onFailure(String msg, int code) {
+                // Posts false after showing msg, the same value a non-200 response posts.
+                if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
+                postEvent(requestCode, false);
+            }
+        };
     }
 }
